The plus/minus counter has no limits. Pressing minus keeps going below zero, and pressing plus never stops. Screens that use it for things like passenger counts get negative or unreasonably large values, and the only way to stop that today is to undo the change inside the change listener. That means resetting both the value and the text after the fact, which is what the search page already does. The counter should accept an optional lower and upper limit. A press that would go past a limit should do nothing: no change to the display and no change notification. Counters with no limits set should behave exactly as they do now.

Today onClick always does the same three things. It syncs counterValue from the text once, through syncValueFromText. Then it increments or decrements according to whether the view id matches ViewIds.inputBarPlusButtonId or ViewIds.inputBarMinusButtonId. Finally it calls notifyCounterChange, which rewrites the text and invokes onCounterChange with the new value and the step. Nothing in that path looks at the value before stepping. The class comment even says so: there is no lower or upper bound, so the value can go below zero. That is the gap I want to close.

The search page controller already works around this. In its onCounterChange callback it calls setCounterValue(value - step) and writes (value - step) into the text. That is a manual undo of a step it did not want. It works, but the text is first set to the unwanted value, because notifyCounterChange writes the text before the callback runs. Every caller that needs a floor has to repeat the trick. A limit belongs in the counter itself.

I want the limits to be optional and off by default. Every existing counter, including the one built in SearchPageController, must keep stepping freely unless someone asks for a limit. So I store them as nullable Integer fields, minValue and maxValue, where null means no limit. I considered int fields defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. They would quietly change one edge case. Today, pressing plus at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With an int default of MAX_VALUE, that press would instead be blocked. Nobody depends on the wrap in practice, but null keeps the default path literally identical, and the intent reads more clearly.

The check goes in onClick, after syncValueFromText and before the increment or decrement. The order matters. Until the first click, counterValue may not match the displayed number, because it is only read from the text on the first sync. If I checked first, a counter whose text says "3" would be compared as 0. With min 0, the very first minus press would then be wrongly refused. Checking after the sync compares against the number the user actually sees.

For the comparison I use "at or beyond the bound in the direction of the step" rather than "the stepped value would land outside the range". Plus is refused when maxValue is set and counterValue >= maxValue. Minus is refused when minValue is set and counterValue <= minValue. The difference shows up when the current value already lies outside the range. That can happen when the text or setCounterValue puts it there, since neither applies the limits. Take a value of 10 with a max of 5. Plus is refused, but minus is allowed and moves to 9, back toward the range. Under the "would land outside" rule, minus would also be refused, because 9 > 5, and the counter would be stuck. Comparing against counterValue directly also means no arithmetic happens near Integer.MAX_VALUE, so the check itself cannot overflow.

When a press is refused, onClick simply returns. The text is not rewritten and onCounterChange is not invoked. From the listener's point of view, nothing happened, which is what a limit should look like. The sync has still taken place, so valueSynced is true and counterValue reflects the text, same as after any other first click.

Take a concrete example: text "0", minValue 0, and minus pressed. Today the sync reads 0, counterValue becomes -1, the text shows "-1", and the listener gets (-1, -1). With the new lines, the sync reads 0, counterValue <= minValue holds, and the click ends there. The text stays "0" and the listener is not called. Now take text "4", maxValue 5, plus pressed twice. The first press gives 5, with the listener receiving (5, 1). On the second press, counterValue is 5 and 5 >= 5, so the press is refused and the text stays "5".

I expose the state through isAtMinimum() and isAtMaximum(), and onClick uses them for its check. That keeps the comparison in one place. It also lets a screen ask whether a button would currently do anything, for example to dim it. I do not toggle the buttons' enabled state inside the class. Before the first sync, counterValue can disagree with the text, so any state computed early could be wrong. Hooking that into the view would also mean touching setCounterValue and the text path. The caller can do it with the query methods if it wants.

Configuring the limits needs some validation. A minimum above the maximum would make both buttons refuse at some values, and it is almost certainly a programming error. So setMinValue and setMaxValue throw IllegalArgumentException when the new limit crosses the other, already-set one. Setting limits one at a time can trip this when moving a whole range, for example from 0..5 to 10..20. So I also add setRange(min, max), which checks the pair once and then assigns both. Null is accepted everywhere and clears that side. Setting a limit does not move the current value or touch the text. A counter showing 8 when the max becomes 5 keeps showing 8, and only plus is refused. That matches setCounterValue, which also applies no limits, and I note this in its comment. The comment there currently only talks about the sync overwriting the value, and the "no bound" sentence in the class comment becomes false, so both need rewording. The onClick example comment gains a line about the refused case.

No existing signature changes. setCounterValue, the callback type and the getters stay as they are. The lines in SearchPageController keep compiling and behave as before, because they never set a limit. That screen could later drop its manual undo in favour of setting a range, but that is a separate change in another file.

A test should pin down several cases. A counter with no limits still goes from "0" to -1 on minus and notifies (-1, -1). With min 0, a minus press at "0" leaves the text at "0" and produces no callback. With max 5, the value stops at 5 and the listener sees exactly one (5, 1). A value already above the max can still step down. setMinValue(6) after setMaxValue(5) throws, while setRange(10, 20) from an existing 0..5 range succeeds. setRange(3, 1) throws and leaves both old limits in place, because the check runs before either assignment.

@@ -3,8 +3,9 @@
  * number text, registers itself as the click listener of both buttons and styles the text. On each
  * click, onClick first syncs counterValue from the displayed text (only once), then steps it by
  * one according to the clicked view's id. It then calls notifyCounterChange, which redraws the
- * text and passes the new value and the step to onCounterChange. There is no lower or upper bound,
- * so the value can go below zero.
+ * text and passes the new value and the step to onCounterChange. By default there is no lower or
+ * upper bound, so the value can go below zero. An optional minimum and maximum can be set; a press
+ * that would step past one of them is ignored, with no text change and no onCounterChange call.
  */
 package com.dalrotia.mdp.uikit.counterview;
 
@@ -33,6 +34,16 @@
     private CounterViewBinding binding;
     private TextView counterTextView;
     private int counterValue;
+    /**
+     * Optional upper bound. When set, plus is ignored once counterValue is at or above it. Null
+     * means no upper bound, which is the default.
+     */
+    private Integer maxValue;
+    /**
+     * Optional lower bound. When set, minus is ignored once counterValue is at or below it. Null
+     * means no lower bound, which is the default.
+     */
+    private Integer minValue;
     private ImageView minusButtonView;
     private Function2<? super Integer, ? super Integer, Unit> onCounterChange;
     private ImageView plusButtonView;
@@ -74,6 +85,14 @@
         return this.counterValue;
     }
 
+    public final Integer getMaxValue() {
+        return this.maxValue;
+    }
+
+    public final Integer getMinValue() {
+        return this.minValue;
+    }
+
     public final ImageView getMinusButtonView() {
         return this.minusButtonView;
     }
@@ -89,10 +108,43 @@
 
     /**
      * Until the first click has synced, a value set here is overwritten by the parsed text on that
-     * click, because valueSynced is still false.
+     * click, because valueSynced is still false. No bounds are applied here, so the value may lie
+     * outside the minimum and maximum; presses then only move it back toward the range.
      */
     public final void setCounterValue(int i) {
         this.counterValue = i;
+    }
+
+    /**
+     * Sets the lower bound, or clears it with null. The current value and text are not changed.
+     */
+    public final void setMinValue(Integer num) {
+        if (num != null && this.maxValue != null && num.intValue() > this.maxValue.intValue()) {
+            throw new IllegalArgumentException("minValue " + num + " is greater than maxValue " + this.maxValue);
+        }
+        this.minValue = num;
+    }
+
+    /**
+     * Sets the upper bound, or clears it with null. The current value and text are not changed.
+     */
+    public final void setMaxValue(Integer num) {
+        if (num != null && this.minValue != null && num.intValue() < this.minValue.intValue()) {
+            throw new IllegalArgumentException("maxValue " + num + " is less than minValue " + this.minValue);
+        }
+        this.maxValue = num;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without tripping the check against the old
+     * opposite bound. Either may be null for no bound on that side.
+     */
+    public final void setRange(Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public final void setOnCounterChange(Function2<? super Integer, ? super Integer, Unit> function2) {
@@ -125,15 +177,22 @@
     @Override
     public void onClick(View view) {
         // Example: the text shows "3" and plus is pressed. The sync reads 3, counterValue becomes
-        // 4, the text shows "4" and the listener gets (4, 1).
+        // 4, the text shows "4" and the listener gets (4, 1). With a maximum of 3 the same press
+        // is ignored: the text stays "3" and the listener is not called.
         syncValueFromText();
         // The ids compared are ViewIds constants, so a click counts only when the inflated buttons
         // carry those ids; any other view changes nothing.
         boolean isPlus = view != null && view.getId() == ViewIds.inputBarPlusButtonId;
         if (isPlus) {
+            if (isAtMaximum()) {
+                return;
+            }
             this.counterValue++;
             notifyCounterChange(1);
         } else if (view != null && view.getId() == ViewIds.inputBarMinusButtonId) {
+            if (isAtMinimum()) {
+                return;
+            }
             this.counterValue--;
             notifyCounterChange(-1);
         }
@@ -156,6 +215,20 @@
         }
     }
 
+    /**
+     * True when a lower bound is set and counterValue is at or below it, so minus does nothing.
+     */
+    public final boolean isAtMinimum() {
+        return this.minValue != null && this.counterValue <= this.minValue.intValue();
+    }
+
+    /**
+     * True when an upper bound is set and counterValue is at or above it, so plus does nothing.
+     */
+    public final boolean isAtMaximum() {
+        return this.maxValue != null && this.counterValue >= this.maxValue.intValue();
+    }
+
     public final void notifyCounterChange(int i) {
         // The text is written before the callback, so the listener sees the display already
         // updated. The argument i is the step, which onClick passes as +1 or -1.
